When the cancellable-business lookup returns several rows for one note number with different sub-ranges, the business number of whichever row comes last is used. Cancellation can then hit the wrong part of the note. The row for the sub-range held on the note should be used when present.

parserOperableNew builds its keys from DRAFTNO plus a field name only. When the reply holds two CONTENT rows for the same note, the second overwrites the first, and getSeqInfoNew then reads by bill number alone. It therefore returns the RDYCANCELBIZNO, DRAFTRANGE and REQDATE of the last row, whichever sub-range the caller's note covers. Both new-note cancel implementations, payable and receivable, take their map from this method, so a wrong business number probably ends up in the cancel request.

Take note A1 with a row for range 1,100 and number S1, followed by a row for range 101,200 and number S2, while the info holds 1,100. Today the result is SEQ S2 with fixSubBillRng 101,200. With the change it is SEQ S1 with fixSubBillRng 1,100. If the info holds 101,200, both give S2.

I store each row a second time under DRAFTNO, an underscore and DRAFTRANGE, and let getSeqInfoNew try that key first. Replacing the old keys would be tidier, but parserOperableNew is public and something else may read its map by bill number, so those keys stay and still hold the last row. Making the first row win would only swap one arbitrary choice for another. The range to compare comes from NoteHandlerHelper.getFixSubBillRng, which should be the same value the query itself sends.

If no row carries the requested range, I fall back to the bill-number key, so a reply that writes the range differently still gives today's result instead of nulls. Two rows with the same number and the same range still resolve to the later one, because nothing here tells them apart. BIZFLAG stays null, as the parser never stores it. The expected map size doubles to six entries per row. A test should pin the two-row reply in both orders, and the fallback when the range does not match.

@@ -84,11 +84,16 @@
         Map<String, String> map = parserOperableNew(rsq);
         // Works like getSeqInfo but uses the cancellable-business query. It also returns the bill
         // range from DRAFTRANGE under fixSubBillRng, so callers can act on a sub-range of the
-        // note.
-        result.put("SEQ", map.get(info.getBillNo() + "SEQ"));
-        result.put("BIZFLAG", map.get(info.getBillNo() + "BIZFLAG"));
-        result.put("APPDATE", map.get(info.getBillNo() + "APPDATE"));
-        result.put("fixSubBillRng", map.get(info.getBillNo() + "fixSubBillRng"));
+        // note. The row whose range equals info's own range is preferred; without such a row the
+        // last row for the bill number is used.
+        String key = info.getBillNo() + "_" + NoteHandlerHelper.getFixSubBillRng(info);
+        if (!map.containsKey(key + "SEQ")) {
+            key = info.getBillNo();
+        }
+        result.put("SEQ", map.get(key + "SEQ"));
+        result.put("BIZFLAG", map.get(key + "BIZFLAG"));
+        result.put("APPDATE", map.get(key + "APPDATE"));
+        result.put("fixSubBillRng", map.get(key + "fixSubBillRng"));
         return result;
     }
 
@@ -194,9 +199,9 @@
         Element rs = null;
         String billCode = null;
         int size = contentList.size();
-        // Each row yields three entries, hence the size*3 capacity. Rows with the same DRAFTNO
-        // overwrite each other, so the last one wins.
-        Map<String, String> map = Maps.newHashMapWithExpectedSize(size * 3);
+        // Each row yields six entries, hence the size*6 capacity: three keyed by DRAFTNO, where the
+        // last row wins, and three keyed by DRAFTNO and DRAFTRANGE, which keep sub-ranges apart.
+        Map<String, String> map = Maps.newHashMapWithExpectedSize(size * 6);
         for (int i = 0; i < size; i++) {
             rs = (Element) contentList.get(i);
             // 电票票据号码
@@ -209,6 +214,11 @@
             map.put(billCode + "fixSubBillRng", rs.getChildText("DRAFTRANGE"));
             // 申请时间
             map.put(billCode + "APPDATE", rs.getChildText("REQDATE"));
+            // 按票据号码+票区间再存一份，避免同一票据的不同区间互相覆盖
+            String rangeKey = billCode + "_" + rs.getChildText("DRAFTRANGE");
+            map.put(rangeKey + "SEQ", rs.getChildText("RDYCANCELBIZNO"));
+            map.put(rangeKey + "fixSubBillRng", rs.getChildText("DRAFTRANGE"));
+            map.put(rangeKey + "APPDATE", rs.getChildText("REQDATE"));
         }
         return map;
     }
